The tab switching test opens video and profile once each and returns only to home. If the bottom bar rebuilt the video or profile page on a second visit, or left the profile page showing underneath home, the test would still pass, even though the comment at the top of the file claims every tab is hidden and shown again.

Please cover the whole bar: after each tap only the chosen tab may be visible, and video, profile and home must each come back as the very fragment they were. Existing checks stay, and a failure should say which tab is wrong.

The comment at the head of the file says that the first test checks that each tab's fragment is hidden and shown again rather than replaced. The checks themselves prove this for home alone. Home is asserted hidden while video shows, then visible again at the end, and compared with the fragment found under HOME_FRAGMENT. Video is opened, then seen hidden once profile opens, and is never visited again. Profile is opened and checked only for its type.

That leaves two kinds of fault unnoticed. The first is a rebuild on return: if a second tap on video put a new fragment under VIDEO_FRAGMENT, nothing would catch it, because no second tap happens. The second is a tab that stays on screen: after the last tap the test asks whether home is visible and is the same instance, but never asks whether profile has gone.

Take that second fault with concrete values. Suppose the tap on navigation_home shows home but forgets to hide profile. Under the present lines home.isVisible() is true and the equality with the fragment under HOME_FRAGMENT holds, so the test passes with two pages stacked. With the new check after the tap, the fragment under PROFILE_FRAGMENT is expected to be not visible but reports true, and the assertion fails with the profile tag as its message.

The first fault needs a second visit to each tab. A new test goes round the bar twice in the order video, profile, home. In the first round it keeps the fragment found under each tag; in the second it requires the same object again. If video were replaced on the return tap, the fragment kept at index 0 would differ from the one now under VIDEO_FRAGMENT, and the comparison would fail naming that tag. A duplicate added on top under the same tag should fail as well, since the lookup by tag goes from the most recently added fragment backwards.

I put the round trip in its own test rather than stretching the existing one. The existing test reads as a short story about one path through the bar, with type checks for the video and profile pages along the way, and those are worth keeping as they stand. A loop over parallel arrays of menu items and tags suits the second visit better than six near-identical blocks of taps and lookups. The existing test only gains a visibility check after each of its three taps.

The order inside the loop matters. Home goes last because the main screen probably opens on it: the current test finds a home fragment after tapping nothing but video. With home last, every tap in both rounds moves to a different tab, and the second round starts from home with video hidden. Starting with home would make the first tap a reselection, which is a separate behaviour of the bar that I do not want this test to depend on.

The visibility rule is needed after every tap in both tests, so it belongs in one small private method taking the fragment manager and the tag that should be showing. It walks the three tags and compares whether each is the expected one with whether its fragment is visible. A tab not yet opened may have no fragment under its tag; after the first tap on video that is probably the case for profile. The method counts a missing fragment as not visible, which is right for a tab nobody has opened. It is not lenient towards the chosen tab: if the lookup for that one gives null, true is expected and false is found, so the check fails. That also means the first round of the new test cannot quietly keep a null and then match it against another null.

I ask for isVisible rather than the negation of isHidden. A fragment can be unhidden and still not be on screen, for instance when its view is not attached, and what the user cares about is what shows. The present assertions on isHidden stay beside the new ones, so the stricter claim that home and video are hidden rather than removed is not lost.

For the instance comparison I use assertSame, which needs one more static import. The existing test uses assertEquals for home, and that can stay, but the new claim is about identity and the assertion should say so. Passing the tag as the message helps in a loop, where a bare line number would not tell which tab went wrong.

The comment at the head has to follow. It numbers the tests, so with a new second one the camera test becomes the third and the route test the fourth, and the description of the first should claim only what that test checks. The taps keep the existing waitFor call between tap and inspection, so the new checks look at settled fragments just as the current ones do. Whether the app already satisfies all of this still has to be confirmed by running the tests; a failure would point at the tab switching itself.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen under Robolectric against the backend that AppHost provides, with AppHost
  * reset after every test. The first test switches bottom-bar tabs and checks through
- * FragmentController's tags that each tab's fragment is hidden and shown again rather than
- * replaced. The second gives a separately added HomeFragment a denied camera answer and looks for
- * the settings prompt. The third sends one ARouter route before and after the privacy consent and
- * checks which activity each attempt starts.
+ * FragmentController's tags that one tab shows at a time and that home comes back as the fragment
+ * it was. The second goes round the bar twice and checks the same of every tab. The third gives a
+ * separately added HomeFragment a denied camera answer and looks for the settings prompt. The
+ * fourth sends one ARouter route before and after the privacy consent and checks which activity
+ * each attempt starts.
  */
 package com.mirero.jade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,17 +70,61 @@
         // Home must be hidden, not removed: it is still found under its tag while another tab
         // shows.
         assertTrue(home.isHidden());
+        assertOnlyShown(fragments, FragmentController.VIDEO_FRAGMENT);
 
         bar.setSelectedItemId(R.id.navigation_profile);
         AppHost.waitFor(() -> true, 0);
         assertTrue(fragments.findFragmentByTag(FragmentController.PROFILE_FRAGMENT) instanceof MineFragment);
         // Opening profile hides the video tab in turn; it stays attached under its tag.
         assertTrue(fragments.findFragmentByTag(FragmentController.VIDEO_FRAGMENT).isHidden());
+        assertOnlyShown(fragments, FragmentController.PROFILE_FRAGMENT);
 
         bar.setSelectedItemId(R.id.navigation_home);
         AppHost.waitFor(() -> true, 0);
         assertTrue(home.isVisible());
         assertEquals(home, fragments.findFragmentByTag(FragmentController.HOME_FRAGMENT));
+        assertOnlyShown(fragments, FragmentController.HOME_FRAGMENT);
+    }
+
+    @Test
+    public void everyTabComesBackAsTheFragmentItWas() {
+        Activity main = AppHost.launchAndAgree();
+        BottomNavigationView bar = main.findViewById(R.id.bnv);
+        FragmentManager fragments = ((MainActivity) main).getSupportFragmentManager();
+        // The item and the tag of a tab share an index. Home comes last, so that every tap in
+        // both rounds moves to another tab.
+        int[] items = {R.id.navigation_video, R.id.navigation_profile, R.id.navigation_home};
+        String[] tags = {FragmentController.VIDEO_FRAGMENT, FragmentController.PROFILE_FRAGMENT, FragmentController.HOME_FRAGMENT};
+        Fragment[] opened = new Fragment[tags.length];
+
+        // The first round opens the tabs and keeps the fragment of each.
+        for (int i = 0; i < tags.length; i++) {
+            bar.setSelectedItemId(items[i]);
+            AppHost.waitFor(() -> true, 0);
+            opened[i] = fragments.findFragmentByTag(tags[i]);
+            assertOnlyShown(fragments, tags[i]);
+        }
+
+        // The second round must bring back those same instances.
+        for (int i = 0; i < tags.length; i++) {
+            bar.setSelectedItemId(items[i]);
+            AppHost.waitFor(() -> true, 0);
+            assertSame(tags[i], opened[i], fragments.findFragmentByTag(tags[i]));
+            assertOnlyShown(fragments, tags[i]);
+        }
+    }
+
+    /**
+     * Checks that the tab under shownTag is visible and that the other two are not. A tab that was
+     * never opened may have no fragment yet and counts as not visible.
+     */
+    private static void assertOnlyShown(FragmentManager fragments, String shownTag) {
+        String[] tags = {FragmentController.HOME_FRAGMENT, FragmentController.VIDEO_FRAGMENT, FragmentController.PROFILE_FRAGMENT};
+        for (String tag : tags) {
+            Fragment tab = fragments.findFragmentByTag(tag);
+            // The tag is the message, so a failure says which tab is wrong.
+            assertEquals(tag, tag.equals(shownTag), tab != null && tab.isVisible());
+        }
     }
 
     @Test
